Tracking and fan-page badge calls that the engine makes before init don't work. Tracking events go to the tracker with no activity, so they are probably lost or fail. Badge calls pass a null context to the window manager. Engines often send statistics (such as "start user center") or a badge request early in start-up, so these early calls should not be wasted. Tracking events sent before init should be held and sent in their original order once init supplies an activity. A badge show/hide requested before init should take effect once init supplies a context. Calls made after init must behave exactly as they do now.

Today everything that needs the engine activity reads `sContext` at the moment the work runs. `trackEvent` wraps its work in `runOnMain`. The runnable reads the stored vip level and the role, user and server data from `EfunDataCenter`, builds an `EfunTrackingEventEntity` and hands it to `sEfunTrack.trackingEvent(getActivity(), entity)`. Before `init`, `sContext` is null, so `getActivity()` yields null and the tracker receives a null activity. `callEfunFBFloatWindow` does the same with `sContext` itself, passing null to `MyWindowManager.createfloatWindow` or `removefloatWindow`. The header comment sidesteps this by saying init must be called first. The field comment even admits that calls needing an activity get null.

In practice the bridge cannot control when the engine calls it. The delegation layer calls `PlatformHelper.init(cContext)` from its own Init. It also calls `sendSDKStatistic` and the vip and alliance events from other entry points, so nothing forces init to come first. Take `sendSDKStatistic("userCenter", "start user center")` made before init. Today the runnable runs on the main thread and calls `trackingEvent(null, entity)` with a bundle holding msg="start user center". The tracker probably drops that or throws. With the new code the same call finds no activity and keeps the runnable. When `init(activity)` later runs, the event goes out with the activity, the same msg, and the role data as it stands at that moment.

The fix I want is to hold, not to refuse. Refusing would just turn a crash into silent loss. Tracking events are ordered facts: firstPurchase, vipYellow, joinAlliance. They should all arrive, and in the order the engine sent them. So I keep a list of pending runnables, `sPending`, in arrival order. I add one helper that either runs a tracking runnable now or appends it to the list. I add a second helper that drains the list once there is an activity. `trackEvent` keeps its body exactly as is. Only the scheduling around it changes, from `runOnMain` to the new helper, which itself goes through `runOnMain`.

Ordering has a subtle case. `init` can be called from any thread. It stores `sContext` right away, but the drain is posted to the main thread. Suppose another thread calls `trackEvent` between those two points. Its runnable might reach the main thread before the drain and see a non-null activity. If it ran at once, it would overtake the events that are still held. To prevent that, the helper runs a runnable directly only when there is an activity and `sPending` is empty. Otherwise it appends. Because `init` always sets the context before the drain runs, anything appended in that window is sent by the drain, after the older events. Every touch of `sPending` happens inside a main-thread runnable, so a plain `ArrayList` needs no locking. The handoff through the main `Handler` orders the write to `sContext` before the read.

A game that never calls init, or calls it with a context that is not an Activity, would otherwise keep every event forever. I cap the list with `MAX_PENDING`. When the list is full, the oldest entry is dropped and an error is logged. I drop the oldest rather than the newest because newer events describe the current state better. If init gets a non-Activity context, the drain returns early and the events stay held for a later init with an activity. That matches what `getActivity` already treats as "no activity".

The badge needs a different rule. It only needs a Context, not an Activity. Today it works with any context given to init, and I must not start holding it when init receives an application context. Replaying a whole queue of show/hide requests also makes no sense, because only the last request matters. So `sPendingBadge` is a nullable Boolean. Before init, a valid request stores its value there and logs that it is held. At init, `applyPendingBadge` applies the stored value and clears it, if a context now exists.

The badge has an ordering problem too. A request made before init stores `sPendingBadge`. Then init sets the context. Then a new request reaches the main thread before init's posted runnable. That new request applies directly. Afterwards the posted runnable would apply the older stored state and undo it. To avoid this, a direct application always clears `sPendingBadge` first, so the later drain finds nothing. For example: `{"show":true}` before init, then `{"show":false}` right after init. Under the new lines the badge ends up removed, which is the latest request.

Badge input is still parsed at the moment the request runs, as today. An input like `{"show":"maybe"}` still throws `JSONException`, which is logged, and leaves both the badge and any held state unchanged. `getBoolean` still accepts the strings "true" and "false". To avoid writing the create/remove branch twice, I move it into a small `setBadge(boolean)` used by both the direct path and the held path.

I am deliberately leaving `callEfunShare` alone. A share dialog that pops up some time after the player asked for it, once init finally runs, would be surprising. Share also runs on the caller's thread today, and putting it behind the main-thread queue would change that for every post-init caller. Its comment about passing null before init stays accurate. `callSetVipLevel` needs no change either: it only stores a value in `EfunDataCenter` and never touches the activity.

One consequence for held events is worth spelling out. The runnable reads the vip level and the role, user and server data when it runs. For a held event, that means when it is sent, not when it was called. The existing comment in `trackEvent` already says the data is read when the runnable runs, so it stays true. For held events I make the timing explicit in the comments. Before init there is probably no role data anyway, so reading it at send time is more useful than reading empty values at call time.

Callers after init see no difference. If the caller is on the main thread, there is an activity and nothing is pending, so the helper runs the tracking runnable inline and the call still takes effect before returning. If the caller is off the main thread, the work is still posted. The bundles and event names are exactly as before, so the tracking payload that the server receives is untouched. The public method names and signatures stay the same, including `init`.

Besides the new fields and helpers, several comments need updating so they stay true. The file header currently claims init must be called first. The class javadoc should mention the waiting. The `sContext` comment says calls simply get null. The `init` comment should say what it now releases. I also need imports for `ArrayList` and `List` from the standard library.

A test should pin down these cases. Events sent before init are delivered after `init(activity)`, in their original order. An event sent between init and its posted drain lands after the held ones. `init` with a non-Activity context keeps events held but applies a held badge. A badge held as shown and then overridden by a direct hide after init ends up hidden. Past `MAX_PENDING` held events, the oldest is the one dropped. Calls on the main thread after init still run synchronously.

@@ -1,6 +1,8 @@
 /*
- * Carries out the engine's platform calls, each given as a JSON string. init must be called first
- * with the engine activity, which is then used for sharing, tracking and the badge. Tracking calls
+ * Carries out the engine's platform calls, each given as a JSON string. init should be called first
+ * with the engine activity, which is then used for sharing, tracking and the badge. Tracking events
+ * that come before there is an activity are held and sent in order once init gives one, and a badge
+ * request that comes before init is applied by init. Tracking calls
  * build a Bundle from the input, then on the main thread add the stored vip level and the role,
  * user and server data from EfunDataCenter before sending through one shared EfunTrack.
  * callSetVipLevel stores the level that every later event carries.
@@ -27,28 +29,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Turns the engine's platform calls into SDK actions. The input is the engine's JSON string; the
- * badge and the tracking run on the main thread, as they require.
+ * badge and the tracking run on the main thread, as they require, and wait for init when they come
+ * before it.
  */
 public class PlatformHelper {
 
     private static final String TAG = "PlatformHelper";
 
     /**
-     * Null until init; getActivity then yields null, and so do calls that need an activity.
+     * Null until init; getActivity then yields null. Tracking waits in sPending and the badge in
+     * sPendingBadge until init supplies what they need.
      */
     private static Context sContext;
     /**
      * One tracker for every event sent from here.
      */
     private static final EfunTrack sEfunTrack = new EfunTrack();
-
-    /** The context PlatformInterfaceDelegation.Init receives (the engine activity). */
+    /**
+     * Tracking calls that came while there was no activity, oldest first. Only touched on the main
+     * thread.
+     */
+    private static final List<Runnable> sPending = new ArrayList<Runnable>();
+    /**
+     * How many tracking calls are held at most; past it the oldest is dropped, so a game that never
+     * calls init does not keep every event.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * The last badge state asked for before there was a context, or null if none is waiting. Only
+     * touched on the main thread.
+     */
+    private static Boolean sPendingBadge;
+
+    /**
+     * The context PlatformInterfaceDelegation.Init receives (the engine activity). A held badge
+     * state is applied with any context; held tracking calls are sent, in the order they came, once
+     * this is an activity.
+     */
     public static void init(Context context) {
         sContext = context;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingBadge();
+                flushPending();
+            }
+        });
     }
 
     /** A statistic: tracking event named by type, with msg as "msg". */
@@ -118,7 +150,10 @@
         }
     }
 
-    /** {"show":true} shows the fan-page badge, {"show":false} removes it. */
+    /**
+     * {"show":true} shows the fan-page badge, {"show":false} removes it. Before init only the latest
+     * request is kept, and init applies it.
+     */
     public static void callEfunFBFloatWindow(final String strInput) {
         runOnMain(new Runnable() {
             @Override
@@ -126,11 +161,16 @@
                 try {
                     // getBoolean also accepts the strings "true" and "false"; a missing or other
                     // value is logged and the badge is left as it is.
-                    if (new JSONObject(strInput).getBoolean("show")) {
-                        MyWindowManager.createfloatWindow(sContext);
-                    } else {
-                        MyWindowManager.removefloatWindow(sContext);
+                    boolean show = new JSONObject(strInput).getBoolean("show");
+                    if (sContext == null) {
+                        // No context yet: remember the request, replacing any earlier one.
+                        sPendingBadge = show;
+                        EfunLogUtil.logI(TAG, "float window held until init");
+                        return;
                     }
+                    // A direct request supersedes one still waiting for init's runnable.
+                    sPendingBadge = null;
+                    setBadge(show);
                 } catch (JSONException e) {
                     EfunLogUtil.logE(TAG, e);
                 }
@@ -139,10 +179,11 @@
     }
 
     /**
-     * The bundle is changed in place, so the caller must not reuse it.
+     * The bundle is changed in place, so the caller must not reuse it. While there is no activity
+     * the event is held and sent, in order, once init gives one.
      */
     private static void trackEvent(final String event, final Bundle bundle) {
-        runOnMain(new Runnable() {
+        runWithActivity(event, new Runnable() {
             @Override
             public void run() {
                 EfunDataCenter data = EfunDataCenter.getInstance();
@@ -152,7 +193,7 @@
                     bundle.putString("vipLevel", data.getVipLevel());
                 }
                 // Role, user and server data are read when the runnable runs, not when trackEvent
-                // was called.
+                // was called; for a held event that is when init sends it.
                 EfunTrackingEventEntity entity = new EfunTrackingEventEntity.TrackingEventBuilder(event)
                         .setUserId(data.getUserId())
                         .setRoleInfo(data.getRoleId(), data.getRoleName(), data.getRoleLevel())
@@ -187,6 +228,59 @@
         return sContext instanceof Activity ? (Activity) sContext : null;
     }
 
+    /**
+     * Runs the tracking runnable on the main thread when there is an activity and nothing older is
+     * waiting; otherwise holds it behind the calls already waiting.
+     */
+    private static void runWithActivity(final String event, final Runnable runnable) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Held calls go first, so a call that lands between init and its flush does not
+                // overtake them.
+                if (getActivity() != null && sPending.isEmpty()) {
+                    runnable.run();
+                    return;
+                }
+                if (sPending.size() >= MAX_PENDING) {
+                    sPending.remove(0);
+                    EfunLogUtil.logE(TAG, "too many calls before init, dropped the oldest");
+                }
+                sPending.add(runnable);
+                EfunLogUtil.logI(TAG, event + " held until init");
+            }
+        });
+    }
+
+    /** Sends the held tracking calls in the order they came; main thread only. */
+    private static void flushPending() {
+        if (getActivity() == null) {
+            // init was given no activity; the calls stay held for a later init.
+            return;
+        }
+        while (!sPending.isEmpty()) {
+            sPending.remove(0).run();
+        }
+    }
+
+    /** Applies the badge state held from before init, once there is a context; main thread only. */
+    private static void applyPendingBadge() {
+        if (sContext == null || sPendingBadge == null) {
+            return;
+        }
+        boolean show = sPendingBadge;
+        sPendingBadge = null;
+        setBadge(show);
+    }
+
+    private static void setBadge(boolean show) {
+        if (show) {
+            MyWindowManager.createfloatWindow(sContext);
+        } else {
+            MyWindowManager.removefloatWindow(sContext);
+        }
+    }
+
     private static void runOnMain(Runnable runnable) {
         // Runs inline on the main thread, so calls made there take effect in order before
         // returning.
